The beast tearing gale palm model is always drawn exactly as it was built. Its two rows of claws cannot be hidden, and their angle cannot change. A renderer that wants the bare palm, for example while the technique is charging, or wants the claws to open as it flies, has no way to ask for either. It can only draw the whole model or nothing. The renderer should be able to hide the claws and to fan them apart or draw them together by some angle. Left alone, the model must still look exactly as it does now.

Today the constructor keeps a single part. It takes bb_main out of the root, and the comment there says the children are only reached through it when it renders. In createBodyLayer, bb_main is an empty part with five children: cube_r1 to cube_r5. cube_r4 and cube_r5 are the two claw rows. Each holds four 3 by 2 by 5 boxes spaced 4 units apart in x. They share the pivot (2.3109, -3.5379, -2.8382) and the yaw 1.5708. They differ in roll, 1.9199 for cube_r4 and 2.618 for cube_r5. m_7695_ simply renders bb_main, and no field refers to either claw row. Nothing outside the model can touch the rows, which is why the claws are fixed.

The model is registered as a layer definition through LAYER_LOCATION and createBodyLayer, and the renderer builds it from the baked root. So the fix belongs in the model itself. I keep cube_r4 and cube_r5 as public final fields next to bb_main. The constructor fetches them with the same m_171324_ call it already uses, this time on bb_main, since that is where they hang. I also add two plain public options that a renderer sets before drawing. clawsVisible defaults to true. clawSpread is an angle in radians and defaults to 0.

One alternative is to drive the claws from m_6973_ using ageInTicks. That would bake one particular animation into the model and tie the result to whether the renderer calls m_6973_ at all. Callers probably do call it, but I am not relying on that. Instead, m_7695_ calls a small private method, applyClawOptions, just before it renders bb_main. That method writes the two roll angles and the two visibility flags onto the claw parts. Because this runs on every draw, the options take effect however the model is driven. m_6973_ stays empty, and its "Static model, no animation" comment stays true: the model still animates nothing by itself.

For the spread I change each row's z-rotation. A child's rotation is applied with z outermost, so changing zRot turns the whole row about the parent's z axis through the shared pivot. That is the natural hinge for a row of claws. If both rows turned the same way they would only swing together. Instead cube_r4 takes its built roll minus clawSpread and cube_r5 takes its built roll plus clawSpread. A positive spread then opens the gap between the rows, and a negative one closes it. The yaw and pitch of each row are not touched, and neither are cube_r1 to cube_r3. The palm body stays exactly as built.

The roll has to be set from the built value each time, not added to what is there. Otherwise the spread would build up frame after frame. So the two built rolls become constants, INNER_CLAW_ROLL at 1.9199F and OUTER_CLAW_ROLL at 2.618F. createBodyLayer uses these same constants in the cube_r4 and cube_r5 poses, so the baked pose and the reset value cannot drift apart. The comment above cube_r4 quotes the two angles. I reword it to point at the constants and to say that the angles are the built pose, which the spread option turns away from.

Hiding works through each claw part's visibility flag. A part that is not visible is skipped when bb_main renders its children, boxes and all. The palm slab and the two small blocks in cube_r2 and cube_r3 are still drawn. Visibility and spread are independent: a hidden row still gets its roll written, so showing it again brings it back at whatever spread is set.

Take the defaults first. With clawSpread at 0.0F, cube_r4 gets 1.9199F − 0.0F, which is exactly 1.9199F, and cube_r5 gets exactly 2.618F. With clawsVisible true, both rows are drawn. That is the same pose and output as the present code, so a renderer that never touches the options sees no change. Now take a spread of 0.2618 (15°). cube_r4 rolls to about 1.6581 (95°) and cube_r5 to about 2.8798 (165°). The angle between the rows grows from 40° to 70°. A spread of −0.3491 (20°) brings both rows to 2.2690 (130°), so they lie in the same rolled plane.

The options are plain mutable fields on a model instance. A renderer probably builds one model and draws every entity of that type with it. So a renderer that sets them for one entity has to set them for every entity it draws. Otherwise the last values stick. I document that on the fields. The new fields and constants add to the public surface without renaming anything. bb_main stays public final and LAYER_LOCATION and createBodyLayer keep their signatures, so the registration keeps compiling and gets the same layer definition.

The header comment says the model is static, and the constructor comment says only bb_main is kept. Both become false, so I reword the header to mention the two kept claw rows and what a renderer can do with them. The constructor comment gets the same correction.

A test should check three things. The baked layer built with defaults renders cube_r4 with zRot 1.9199F and cube_r5 with zRot 2.618F. Setting clawSpread to a value and drawing twice leaves each roll at built value ∓ spread, not twice that. With clawsVisible false, both claw parts are marked not visible after a draw while bb_main and the other three children stay visible.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model out of slab and block boxes. bb_main is an empty part placed 24
+ * Builds and draws a model out of slab and block boxes. bb_main is an empty part placed 24
  * units down, and five children hang from it. All five pivot at the same point, each with its own
  * rotation, so the boxes inside one child move as one. The constructor takes bb_main out of the
- * root, and rendering bb_main draws the children with it.
+ * root, and rendering bb_main draws the children with it. The constructor also keeps the two claw
+ * rows, cube_r4 and cube_r5, so that a renderer can hide them or fan them apart before drawing.
  */
 package net.mcreator.narutoremastered.client.model;
 
@@ -24,11 +25,26 @@
 public class Modelbeast_tearing_gale_palm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("naruto_remastered", "modelbeast_tearing_gale_palm"), "main");
+	// Built z-rotations of the two claw rows; clawSpread turns each row away from these.
+	private static final float INNER_CLAW_ROLL = 1.9199F;
+	private static final float OUTER_CLAW_ROLL = 2.618F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	// Whether the two claw rows are drawn. The palm itself is always drawn.
+	// Both options are read on every draw, so a renderer sharing one model between entities
+	// should set them before each draw.
+	public boolean clawsVisible = true;
+	// Radians by which the claw rows fan apart; negative values draw them together, 0 keeps the
+	// built pose.
+	public float clawSpread = 0.0F;
 
 	public Modelbeast_tearing_gale_palm(ModelPart root) {
-		// Only bb_main is kept, and its children are reached through it when it renders.
+		// bb_main is kept for rendering, which reaches all children through it. The claw rows are
+		// kept as well so their pose and visibility can be set before drawing.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,19 +77,20 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.3109F, -3.5379F, -2.8382F, 0.7405F, 0.5545F, -3.0421F));
 		// cube_r4 and cube_r5 each hold four 3 by 2 by 5 boxes spaced 4 units apart in x. The two
-		// differ in box y and z offset and in z-rotation: 1.9199 rad (110°) against 2.618 rad (150°).
+		// differ in box y and z offset and in built z-rotation: INNER_CLAW_ROLL, 1.9199 rad (110°),
+		// against OUTER_CLAW_ROLL, 2.618 rad (150°). clawSpread turns them away from these angles.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(1.6891F, -7.3524F, -7.9642F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.3109F, -7.3524F, -7.9642F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.3109F, -7.3524F, -7.9642F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-10.3109F, -7.3524F, -7.9642F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3109F, -3.5379F, -2.8382F, 0.0F, 1.5708F, 1.9199F));
+				PartPose.m_171423_(2.3109F, -3.5379F, -2.8382F, 0.0F, 1.5708F, INNER_CLAW_ROLL));
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(1.6891F, -3.7269F, -6.9968F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.3109F, -3.7269F, -6.9968F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.3109F, -3.7269F, -6.9968F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-10.3109F, -3.7269F, -6.9968F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3109F, -3.5379F, -2.8382F, 0.0F, 1.5708F, 2.618F));
+				PartPose.m_171423_(2.3109F, -3.5379F, -2.8382F, 0.0F, 1.5708F, OUTER_CLAW_ROLL));
 		// Every box in this model starts at texture offset 0,0 on this 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -87,6 +104,17 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		applyClawOptions();
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void applyClawOptions() {
+		// The rows share their pivot and z is applied outermost, so changing zRot turns each row
+		// about the parent's z axis through that pivot. Rolls are set from the built angles, never
+		// added to, so the spread does not build up from draw to draw.
+		this.cube_r4.f_104205_ = INNER_CLAW_ROLL - this.clawSpread;
+		this.cube_r5.f_104205_ = OUTER_CLAW_ROLL + this.clawSpread;
+		this.cube_r4.f_104207_ = this.clawsVisible;
+		this.cube_r5.f_104207_ = this.clawsVisible;
+	}
 }
